Binding a cell in the renewal package grid does far more work than the cell needs. Every bind loads the background drawable again, looks up three text colours, builds a new click handler, resets the fixed "天" label and updates a per-position record of what is selected, even when the cell already looks right. Moving the highlight or scrolling repeats all of this for cells whose appearance has not changed. Binding should cost only what actually differs for that cell. The highlight, the texts and the position reported on a tap must stay exactly as they are.

The work sits in bindData, which runs for every cell each time the grid lays out, scrolls or refreshes. That is the hot path here, because moving the highlight only shows on screen once the cells are bound again. I want to see what each bind does and how much of it depends on something that really changed.

At present each bind decides whether the position equals currentCheckedItemPosition, writes the answer into the isSelected map, reads it straight back, and then takes one of two branches. Each branch fetches a drawable for rootLl and makes three colour lookups, then calls setBackground and three setTextColor calls. Nothing checks whether the cell already carries that style, so a plain cell that stays plain gets a freshly loaded copy of the same background.

The map adds nothing to this. Its entry for a position is written immediately before it is read, so the value is always the result of the comparison on the line above. The seeding loop in the constructor fills it with false values that are overwritten before anyone looks at them. The cost is boxing and hashing on every bind for a boolean I can pass directly, so the map, its seeding and its two imports can go.

The click handler is the other repeated allocation. When a listener is registered, every bind creates a new View.OnClickListener whose only purpose is to capture the current position. A reused view throws away the previous handler and receives another that differs in one integer. The "天" label is similar: it is a constant, yet it goes through setText on every bind, and setText on a TextView is not free because it can lead to new text layout.

Most of this work is tied to the view and not to the position, and there is already an object with exactly that lifetime: RenewViewHolder, kept in the view's tag. So I let the holder remember what its view currently shows. It gets a styledChecked field, null until the first styling, and a showChecked method that returns early when the requested state equals the remembered one. Otherwise it sets the background and colours and then records the state.

An obvious alternative is to load both drawables and the colours once in the adapter and hand them out in bindData. I do not like that for the backgrounds. A Drawable instance carries bounds and state and belongs to one view at a time, so sharing one across cells invites wrong sizes. It would also still call setBackground on every cell at every bind. Skipping the styling when nothing changed avoids both the lookups and the setter calls, and each cell still gets its own drawable instance.

Once styling only runs on a change, there is little reason to store the colours separately. The highlighted style uses white for all three texts, and the plain one uses c_8734F7 for the two day texts and font_dark for the price. So two colour lookups are enough for a restyle, one for the day texts and one for the price, against three before.

For taps, the holder can be the click listener itself. It stores boundPosition at every bind and passes that to itemClickListener in onClick. The bind still calls setOnClickListener only when a listener is registered, so a cell bound without one is not made clickable by this code. I keep that condition on purpose: attaching the handler at creation would make the cell clickable even with no listener, which could interfere with the grid's own item handling.

The position must be stored on every bind, outside the listener condition and outside the style check. If it were only stored when the style changed, a plain view recycled from one plain position to another would report the old position on a tap. Setting boundPosition unconditionally, before the rest of the cell is filled, rules that out.

Take four packages with the highlight moving from position 0 to position 2, and a refresh that binds each position once to the view it had before. Today that is four drawable loads, twelve colour lookups and, with a listener registered, four new click handlers. With the new code positions 1 and 3 ask for false, already have false, and return at once. Positions 0 and 2 flip, giving two drawable loads, four colour lookups and no new handlers.

Recycling is the case that could go wrong, so I check it separately. Say the highlight is at position 0 and its view is reused for position 6. The present code compares 0 with 6, stores false and paints the plain style. The new code passes false to showChecked, finds styledChecked true, repaints the cell as plain and records false. A tap then reports 6, as today. If the grid hands views back in a different order, some cells simply restyle more often; the result is still right because the state follows the view and not the position.

The expire time and the price texts are still set on every bind. They depend on the package, and a package object could be altered in place between refreshes, so skipping them would need a comparison of contents for little gain. The label "天" moves to the holder's constructor, right after the views are bound, which covers every view because a new view always gets a new holder.

One assumption needs a look. The tapped view is passed to the listener, so a listener that repaints it would no longer have its change overwritten by the next bind when the checked state is the same. RenewGuardDialogXL registers such a listener right after building the adapter with the activity and its package list; it probably only uses the position, but that should be checked. Its constructor call and listener registration compile as they are. The NewApi suppression moves along with setBackground to showChecked, since bindData no longer needs it.

A test should bind a view at a plain position twice and confirm that the background instance is the same after the second bind. It should also bind one view at the checked position and then at another, expecting the plain colours and the new position from a click, and do the reverse to see the highlight appear. A last case binds without a listener and confirms that no click handler is attached to the root by the bind.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,17 +25,9 @@
 import com.dravovel.xlyt.R;
 import com.dravovel.xlyt.constant.Constants;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class RenewGuardGridAdapterXL extends YAdapter<GuardPackageBean.ConBean> {
-
-    /**
-     * Keyed by position and seeded false for every index. bindData rewrites the entry for each row
-     * it binds, so the value always follows currentCheckedItemPosition.
-     */
-    private Map<Integer, Boolean> isSelected;
 
     /**
      * Defaults to 0, which highlights the first package until the position is changed.
@@ -44,13 +37,8 @@
     private OnItemClickListener itemClickListener;
     public RenewGuardGridAdapterXL(final Context context, final List<GuardPackageBean.ConBean> dataList) {
         super(context, dataList, R.layout.gridview_renew_guard_item_xl, null);
-        isSelected = new HashMap<Integer, Boolean>();
-        for (int i = 0; i < dataList.size(); i++) {
-            isSelected.put(i, false);
-        }
         setBinder(new ViewBind() {
 
-            @SuppressLint("NewApi")
             @Override
             public void bindData(final int position, View view, ViewGroup parent,
                                  boolean viewIsNull) {
@@ -66,49 +54,41 @@
                 final GuardPackageBean.ConBean packageBean = dataList
                         .get(position);
                 holder.renewDayNum.setText(packageBean.getExpireTime());
-                holder.renewDayTv.setText("天");
+                // Stored on every bind, so a reused view reports the position it shows now.
+                holder.boundPosition = position;
                 holder.renewSpendTv.setText(packageBean.getPrice() + Constants.xnbName);
                 // The click handler is attached only if a listener exists when the cell is bound.
                 // setOnItemClickListener therefore needs to run before the grid first draws, or be
                 // followed by a refresh.
                 if(itemClickListener!=null) {
-                    holder.rootLl.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            itemClickListener.onItemClick(v,position);
-                        }
-                    });
+                    holder.rootLl.setOnClickListener(holder);
                 }
 
-                // For example, with currentCheckedItemPosition 1, binding position 1 stores true
-                // and applies the highlighted style, while binding position 0 stores false and
-                // applies the normal style.
-                if (currentCheckedItemPosition == position) {
-                    isSelected.put(position, true);
-                } else {
-                    isSelected.put(position, false);
-                }
-                boolean boo = isSelected.get(position);
-                if (boo) {
-                    holder.rootLl.setBackground(context.getResources()
-                            .getDrawable(
-                                    R.drawable.bg_guard_round_purple));
-                    holder.renewDayNum.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.renewDayTv.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.renewSpendTv.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    holder.rootLl.setBackground(context.getResources()
-                            .getDrawable(
-                                    R.drawable.shape_round_purple_bg));
-                    holder.renewDayNum.setTextColor(context.getResources().getColor(R.color.c_8734F7));
-                    holder.renewDayTv.setTextColor(context.getResources().getColor(R.color.c_8734F7));
-                    holder.renewSpendTv.setTextColor(context.getResources().getColor(R.color.font_dark));
-                }
+                // For example, with currentCheckedItemPosition 1, binding position 1 asks for the
+                // highlighted style and binding position 0 asks for the normal style. A cell that
+                // already shows the style it is asked for is left as it is.
+                holder.showChecked(context.getResources(),
+                        currentCheckedItemPosition == position);
             }
         });
     }
 
-    class RenewViewHolder {
+    /**
+     * Holds the views of one cell along with what the cell currently shows. It is also the click
+     * handler of the cell, so binding does not have to create one.
+     */
+    class RenewViewHolder implements View.OnClickListener {
+        /**
+         * The position the cell was last bound to, reported when the cell is tapped.
+         */
+        int boundPosition;
+
+        /**
+         * The style the cell shows now: true for highlighted, false for normal, and null until
+         * the first one is applied.
+         */
+        private Boolean styledChecked;
+
         @Bind(R.id.tv_renew_day_num)
         TextView renewDayNum;
         @Bind(R.id.tv_renew_day)
@@ -120,6 +100,33 @@
 
         public RenewViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The label is the same for every package, so it is set once per view.
+            renewDayTv.setText("天");
+        }
+
+        @Override
+        public void onClick(View v) {
+            itemClickListener.onItemClick(v, boundPosition);
+        }
+
+        /**
+         * Applies the highlighted or the normal style, and does nothing if the cell already has
+         * it. Each cell loads its own background, as a drawable must not be shared by views.
+         */
+        @SuppressLint("NewApi")
+        void showChecked(Resources resources, boolean checked) {
+            if (styledChecked != null && styledChecked == checked) {
+                return;
+            }
+            rootLl.setBackground(resources.getDrawable(checked
+                    ? R.drawable.bg_guard_round_purple
+                    : R.drawable.shape_round_purple_bg));
+            int dayColor = resources.getColor(checked ? R.color.white : R.color.c_8734F7);
+            int spendColor = resources.getColor(checked ? R.color.white : R.color.font_dark);
+            renewDayNum.setTextColor(dayColor);
+            renewDayTv.setTextColor(dayColor);
+            renewSpendTv.setTextColor(spendColor);
+            styledChecked = checked;
         }
     }
 
